The rule that an entry needs a non-blank key is written out separately in three of the put methods of JDTrack, and track repeats the same copy-into-JSON loop for common params and for the collected map. Anyone changing either rule has to find and keep every copy in step. State each rule once, and let track read as "merge, then send". This is a cleanup only: method signatures, dropped entries, stored value types, conflict order between property sources and the handling of exceptions must all stay exactly as they are for callers.

JDTrack has one piece of state, the private map, and three methods write to it directly: putAny, put for a Boolean and put for a String. Each begins with the same !key.isNullOrBlank() test and then does the same map[key] = value. Only the String overload has a rule of its own, namely that a null or blank value is dropped. That rule is nested inside the key test, so the one thing that makes this overload different is harder to see than it should be.

track has a similar repetition. It takes the JSONObject from screenAutoTracker.trackProperties, copies trackCommonParams into it if the tracker is a JDTrackCommonParam, and then copies the map into it with a second loop of the same shape. All of this sits inside the try block together with the SDK call, so the reader goes through a type check and two loops before finding out that the method sends an event. Nothing here is wrong today. The cost is that a change to the key rule or to the copying must be made in several places, and a missed copy would go unnoticed.

For the key rule I do not need a new function, because putAny already is one: it takes Any, checks the key, stores the value and returns this. The Boolean overload has the same body as putAny apart from its parameter type, so it can return putAny(key, value). A separate private store function would only leave putAny as another thin wrapper around it. I add a comment to putAny saying that it alone writes to the map, since that is what the next person should preserve.

The String overload keeps its value rule and hands over the rest. It returns this early when value.isNullOrBlank() is true, and otherwise calls putAny. The compiler knows from the contract of isNullOrBlank that value is not null after that early return, so the smart cast to String works without an assertion. The order of the two checks is reversed compared with today, but neither has a side effect and both lead to the same silent drop, so no caller can tell the difference.

The blank-value rule must not move into putAny, tempting as that is when the goal is one central check. Today putAny("k", "") stores an empty string while put("k", "") stores nothing. Merging the two rules would silently drop entries that a putAny caller gets recorded now. The comment on putAny therefore says explicitly that a blank string value is kept there.

Two inputs show the put side. For put("window_name", "  "), the present code passes the key test, fails the value test and returns this with the map unchanged; the new code returns this at the value test, again with the map unchanged. For put(null, true), the present Boolean overload skips the assignment because the key is null. The new one calls putAny, which skips it for the same reason. With a valid key, true is still stored as a Boolean and not as the text "true".

putContent makes three calls, ignores what each returns and then returns this. Since put always returns the same instance, chaining the three calls and returning the result is equivalent, and it matches the fluent style the class offers. The order stays id, title, type, and a null title, for example, is still skipped without affecting the other two. The helpers for button clicks and advertising clicks call putContent as a plain statement on their track object, so they depend on its effect on the instance, which is unchanged.

For track I move the merging into a private mergeProperties and the copying into a private putEntries that takes the target JSONObject and a map. I considered building a single combined Kotlin map first and copying that once, but JSONObject.put with a null value removes the key. A combined map would have to reproduce that for a null common param on top of a screen property. Passing each source through the same put calls in the same order avoids the question. I pass the JSONObject as a parameter instead of writing an extension function, because JDTrack has its own put overloads and an unqualified put inside an extension would be easy to misread.

The conflict order is the part that matters most. Suppose the screen supplies a = "1", the common params supply a = "2" and b = "3", and the map holds b = "4". Both the present loops and the new calls produce a = "2" and b = "4", because common params go in second and the map goes in last. With an empty map, as when the update dialog constructs a JDTrack and calls track straight away, the last copy does nothing in either form.

Failure handling also stays put. mergeProperties is called inside the existing try block, so an exception from trackProperties, or from a value that JSONObject refuses, is still caught and printed, and no event is sent. The merge also still finishes before the SDK instance is requested. The JSONObject supplied by the screen is still modified in place; copying it first would be a behaviour change, so I only record the fact in a comment. The one assumption is that trackCommonParams is a map with String keys. That is probably so, given that it is iterated by key and value straight into JSONObject.put, and compiling will confirm it.

A test should pin down the rules that the cleanup could most easily blur. An empty string should survive putAny but not put, a blank key should be dropped by all three writers, and a Boolean should keep its type. For the merge, a fake tracker that also implements JDTrackCommonParam should check the precedence above, and a plain tracker should check that only the screen properties and the map arrive. The send goes through a static SDK accessor, so the merge cases probably need that accessor mocked.

@@ -20,6 +20,11 @@
      */
     private val map = mutableMapOf<String, Any>()
 
+    /**
+     * The only place that writes to the map, so the check for a null or blank key lives here
+     * alone. The value is stored as it is; unlike in the String overload of put, a blank string
+     * is kept.
+     */
     fun putAny(key: String?, value: Any): JDTrack {
         if (!key.isNullOrBlank()) {
             map[key] = value
@@ -39,10 +44,7 @@
     }
 
     fun put(key: String?, value: Boolean): JDTrack {
-        if (!key.isNullOrBlank()) {
-            map[key] = value
-        }
-        return this
+        return putAny(key, value)
     }
 
     /**
@@ -50,12 +52,10 @@
      * empty.
      */
     fun put(key: String?, value: String?): JDTrack {
-        if (!key.isNullOrBlank()) {
-            if (!value.isNullOrBlank()) {
-                map[key] = value
-            }
+        if (value.isNullOrBlank()) {
+            return this
         }
-        return this
+        return putAny(key, value)
     }
 
     fun putContent(
@@ -63,29 +63,41 @@
         title: String?,
         type: String?
     ): JDTrack {
-        put(KEY_CONTENT_ID, id)
-        put(KEY_CONTENT_TITLE, title)
-        put(KEY_CONTENT_TYPE, type)
-        return this
+        return put(KEY_CONTENT_ID, id)
+            .put(KEY_CONTENT_TITLE, title)
+            .put(KEY_CONTENT_TYPE, type)
     }
 
     fun track(eventName: String) {
         try {
-            // The merge order decides conflicts: common params overwrite screen properties with
-            // the same key, and values from the map overwrite both, since JSONObject.put replaces
-            // existing keys.
-            val jsonObject: JSONObject = screenAutoTracker.trackProperties
-            if (screenAutoTracker is JDTrackCommonParam) {
-                screenAutoTracker.trackCommonParams?.forEach {
-                    jsonObject.put(it.key, it.value)
-                }
-            }
-            map.forEach {
-                jsonObject.put(it.key, it.value)
-            }
+            val jsonObject = mergeProperties()
             SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Merges into the JSONObject that the screen returns, without copying it. The order of the
+     * steps decides conflicts: common params overwrite screen properties with the same key, and
+     * values from the map overwrite both.
+     */
+    private fun mergeProperties(): JSONObject {
+        val properties: JSONObject = screenAutoTracker.trackProperties
+        val commonParams = (screenAutoTracker as? JDTrackCommonParam)?.trackCommonParams
+        if (commonParams != null) {
+            putEntries(properties, commonParams)
+        }
+        putEntries(properties, map)
+        return properties
+    }
+
+    /**
+     * JSONObject.put replaces the value of an existing key, and a null value removes the key.
+     */
+    private fun putEntries(properties: JSONObject, params: Map<String, Any?>) {
+        params.forEach {
+            properties.put(it.key, it.value)
         }
     }
 
